When the fleet list or a join request goes wrong, the log says only "fail to get fleets" or "fail to join fleet". The same text is written whether the server refuses the request or the call itself fails, and nothing shows whether a reload came from a connection change or from a join. Successful loads leave no record.

Make the log tell these cases apart, including the server's answer or the exception, how many fleets were loaded, and reloads skipped because the fragment is detached. On-screen behaviour must stay as it is, and the entered fleet code must not be logged by us.

Both flows on this screen end in one of two bad ways. Either the server answers with a code other than 200, or the result is a `Result.Failure` that carries an exception. For the list, both branches call `Bugfender.d` with the text "fail to get fleets". For joining, both use "fail to join fleet". The branch has `response.data.code`, `response.data.message` or `response.exception` in hand at that moment, yet none of them reaches the log.

The loss is worst for a failure whose exception has no message. The `response.exception?.message?.let` block is then skipped, so the user sees no error, and the log line is the only trace. Today that trace does not even say that an exception was involved. Writing the exception itself into the text fixes this, because its string form normally carries the class name even when the message is null. If `exception` is null, the line ends in "null", which still separates it from a server refusal.

The second gap is the origin of a reload. The connection observer starts a new request on every emission, and the comment there already warns that a burst can load the list several times. A successful join calls the same `getUserFleets`. In the log these runs cannot be separated. I let `getUserFleets` take a short description of what asked for it and put that into its start, success and failure lines. The function is private, and its two calls are the observer and the join branch, so no other class is affected. Logging the origin only at the two call sites would be smaller, but requests can overlap, and a later failure line would then not say which kind of reload it belongs to.

Take a reload after a connection change where the server answers with code 500 and the message "Server error". The present line is "fail to get fleets". The new one is "fail to get fleets on connection change: server code 500, message Server error". If the call instead ends in a `java.net.SocketTimeoutException` with the message "timeout", the present line is again "fail to get fleets", while the new one is "fail to get fleets on connection change: request failed with java.net.SocketTimeoutException: timeout".

Success deserves a line too, because an empty screen can be correct. After `setFleetList` I log `fleetsAdapter.itemCount`, the same value that decides between the list and the empty notice just below. An account with no fleets then gives "got 0 fleets on connection change", which rules out a failed load. The start line sits inside the `isAdded` check, so it appears only when a request is really about to be made. A start line with no outcome after it points to a call that never delivered, or to a problem while the answer was being handled. When the observer fires on a detached fragment, it currently does nothing and says nothing, so I give that case its own line.

Privacy needs some care on the join path. I do not write the entered code anywhere, only the server's code and message or the exception. The server's message could in theory repeat the code back, and that still has to be checked against the real responses. I keep the message because it is the text the user is shown, and it probably explains a refusal better than the number does.

I keep the existing phrases at the start of each failure line, so a search for "fail to get fleets" or "fail to join fleet" still finds them. I also stay with `Bugfender.d` rather than moving failures to a higher level, since the text now carries the distinction and a level change could affect how entries are filtered. The calls to `handleError` and `setText` keep their place and order.

A test should pin down that a non-200 answer and a failure produce different lines for both flows, that a failure without a message is still logged, and that a reload after a join carries "fleet join" instead of "connection change". It should also check that a join request's code is absent from the failure lines when the server's message does not contain it. `Bugfender` is called statically, so such a test probably needs static mocking.

@@ -85,22 +85,30 @@
             // touching the view or the API.
             if (isAdded) {
                 // Each emission starts a new request, so a burst of connectivity changes can load
-                // the list several times.
-                getUserFleets()
+                // the list several times. The trigger marks the log lines of each load.
+                getUserFleets("connection change")
+            } else {
+                Bugfender.d("", "skip fleets reload on connection change: fragment is not added")
             }
 
         }
 
     }
 
-    private fun getUserFleets() {
+    /**
+     * Loads the fleets into the list. The trigger says what asked for the load and is only used
+     * in the log.
+     */
+    private fun getUserFleets(trigger: String) {
         if(isAdded){
+            Bugfender.d("", "get fleets on $trigger")
             // Every call adds a fresh observer to the LiveData the view model returns, scoped to
             // the view lifecycle.
             viewModel.getUserFleets(meldalinApi.userFleetsAsync()).observe(viewLifecycleOwner) { response ->
                if (response is Result.Success) {
                    if (response.data.code == 200) {
                        fleetsAdapter.setFleetList(response.data.data.fleets as ArrayList<Fleet>)
+                       Bugfender.d("", "got ${fleetsAdapter.itemCount} fleets on $trigger")
                     // The empty state is decided after the adapter is refilled: zero fleets hides
                     // the list and shows the notice, while one or more does the reverse.
                     if(fleetsAdapter.itemCount==0){
@@ -115,7 +123,11 @@
                        // A non-200 code clears the code field and shows the server's message.
                        binding.editText.setText("")
                        handleError(response.data.message)
-                       Bugfender.d("", "fail to get fleets")
+                       Bugfender.d(
+                           "",
+                           "fail to get fleets on $trigger: server code ${response.data.code}, " +
+                               "message ${response.data.message}"
+                       )
                    }
                } else if (response is Result.Failure) {
                    // A failure with no exception message skips the on-screen error but is still
@@ -124,7 +136,10 @@
                        binding.editText.setText("")
                        handleError(it)
                    }
-                   Bugfender.d("", "fail to get fleets")
+                   Bugfender.d(
+                       "",
+                       "fail to get fleets on $trigger: request failed with ${response.exception}"
+                   )
                }
             }
         }
@@ -144,11 +159,16 @@
                    if (response.data.code == 200) {
                        binding.editText.setText("")
                        handleError(response.data.message)
-                       getUserFleets()
+                       getUserFleets("fleet join")
                    } else {
                        binding.editText.setText("")
                        handleError(response.data.message)
-                       Bugfender.d("", "fail to join fleet")
+                       // The entered code is left out of the log on purpose.
+                       Bugfender.d(
+                           "",
+                           "fail to join fleet: server code ${response.data.code}, " +
+                               "message ${response.data.message}"
+                       )
                    }
 
                 } else if (response is Result.Failure) {
@@ -157,7 +177,10 @@
 
                         handleError(it)
                     }
-                    Bugfender.d("", "fail to join fleet")
+                    Bugfender.d(
+                        "",
+                        "fail to join fleet: request failed with ${response.exception}"
+                    )
                 }
 
             }
